The farming work listed for a forecast time can repeat itself. When one kind of work has several suitable results that match the time, its name is returned once per result. A day in the 15-day forecast that covers many suitable hours therefore gets the same name over and over, and the repeats crowd out other work. Each kind of work should be named once per time, in the order it first comes up. Which results count as matching, and the empty list for missing input, should stay as they are.

The problem sits in suitableWork, the static method that turns farming results into the names to show for one time. It walks every FarmingExponent, then every result inside it, and adds the display name to a plain list each time a result is suitable and its time matches. Nothing between the match and the add asks whether that name is already there. The comment beside the add even states the consequence: a type with several suitable matching results adds its name once for each of them.

That would be harmless if a type could have only one matching result per time, but the matching rule rules that out. Times match by prefix in either direction, so a day time matches every hourly result inside that day. Weather15DaysView passes its model's time together with its exponents to this method, and if that time is a bare date, which the comment on matching suggests, the repeats are the normal case there and not a rare one.

Take a single exponent whose type code maps to the name Sowing, with suitable results at 2024-05-01 08:00, 2024-05-01 09:00 and 2024-05-01 10:00, and ask for 2024-05-01. All three result times start with the requested time, so the present code returns Sowing, Sowing, Sowing. With the change the first result is enough to settle the question and the answer is Sowing alone.

The hourly direction can go wrong as well, though less often. If the same exponent holds a suitable result for 2024-05-01 08:00 and another for the whole day 2024-05-01, a request for 2024-05-01 08:00 matches both, one by equality and one because the requested time starts with the day. Today that gives the name twice; afterwards it gives it once. So this is a flaw of the shared method, and fixing it there covers both forecasts.

I could remove repeats where the names are displayed, or in the 15-day view, but then each consumer has to know that the list may contain them. The method is documented as giving the names of the work suitable at a time, and a name listed three times says nothing more than a name listed once. Whatever draws the names probably shows the list as it gets it, which is worth checking, but the result is wrong in itself either way.

The real question for each exponent is whether it has any suitable result at the time, not how many. I want the code to say that, so the inner loop moves into a private method, hasSuitableResult, which returns true at the first match. The prefix comparison goes into its own small method, matchesTime, because it is the subtle part of the rule and deserves its explanation right beside it. The outer loop is then left with picking types and looking up their names.

Stopping at the first match handles repeats within one exponent, but not across two. The incoming list may hold two entries with the same type code, and the map may give two codes the same display name; nothing in this method excludes either. I therefore collect the names in a LinkedHashSet. A simple contains check on the list would work too, but the set states the intent in its type and leaves no check to forget.

The choice of a linked set matters for order. A plain HashSet would shuffle the names, and the user would see the work move around for no reason. With insertion order kept, a name stays at the place of its first appearance. If the first exponent is Sowing with two matching hours and the second is Spraying with one, the present result is Sowing, Sowing, Spraying, and the new one is Sowing, Spraying. Any input that produces no repeats today yields exactly the same list afterwards.

The signature has to stay, since the 15-day view hands the returned value straight to its item. So the set remains internal and is copied into a new ArrayList at the end. The promise in the comment also holds: every call gives a fresh list, and a null exponents or a null time gives an empty one. That early exit now creates its list directly, because the set is not needed until there is something to walk.

I keep the matching rule exactly as it is. A result counts only if getSuitable is 1 and its time is not null, and the prefix test still runs both ways. An exponent whose result list is null is still passed over; it simply reports that it has no suitable result. I also keep the name lookup after the match, as now, so the map is still consulted only for types that matched, and a code without a name is still skipped silently.

Some comments become false or incomplete with this. The remark that a type adds its name once per matching result has to go, and the explanation of prefix matching moves with the comparison it describes. The Javadoc on suitableWork should state that each name appears once and in what order, because that is what a caller will rely on. The overview at the top of the file also mentions the method, so it gets the same fact. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin down the day case first: several suitable hours of one type and a date as the time, expecting one name. Next come an hourly time matched by both an hourly and a whole-day result, and two exponents sharing a type code, each expecting one name. A case with two different types should fix the order. Finally, results with suitable other than 1, a null result list, an unknown code and null arguments should keep giving no names, and the returned list should still accept changes without affecting a later call.

@@ -3,7 +3,7 @@
  * initData keeps the activity-scoped WeatherViewModel and observes the hourly forecast and its
  * farming indices. Each successful result is stored and bind() rebuilds every item, so the two can
  * arrive in any order. A forecast error is shown as a toast. The static suitableWork matches
- * farming results to a time, and the 15-day view uses it too.
+ * farming results to a time and names each kind of work once, and the 15-day view uses it too.
  */
 package com.solviza.argc.weather;
 
@@ -25,7 +25,9 @@
 import com.solviza.argc.weather.view.weather.Weather48HoursItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 48-hour forecast of the chosen point: one item an hour with its temperature on a trend line
@@ -106,34 +108,54 @@
 
     /**
      * Names of the farming work suitable at time (results whose time matches and suitable == 1).
+     * Each name is given once, however many results match, in the order the names first come up.
      */
     public static List<String> suitableWork(List<FarmingExponent> exponents, String time) {
         // A new list is returned on every call, including when either input is null, so callers
         // can bind the result without a null check.
-        List<String> names = new ArrayList<>();
         if (exponents == null || time == null) {
-            return names;
+            return new ArrayList<>();
         }
+        // The set drops a name that is already there, for example when two entries share a type
+        // code, and it keeps the names in the order they were added.
+        Set<String> names = new LinkedHashSet<>();
         for (FarmingExponent exponent : exponents) {
-            if (exponent.getElementResultList() == null) {
+            if (!hasSuitableResult(exponent, time)) {
                 continue;
             }
-            for (FarmingExponent.ElementResultListBean result : exponent.getElementResultList()) {
-                // Times match by prefix in either direction, whichever string is longer. A day
-                // time therefore matches the hourly results inside that day, and an hourly time
-                // matches a result given for its whole day.
-                if (result.getSuitable() == 1 && result.getTime() != null
-                        && (time.startsWith(result.getTime()) || result.getTime().startsWith(time))) {
-                    // The type code is mapped to a display name, and codes with no name are
-                    // skipped. A type with several suitable matching results adds its name once
-                    // for each of them.
-                    String name = FarmingExponent.farmingExponentMap.get(exponent.getExponentTypeCode());
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
+            // The type code is mapped to a display name, and codes with no name are skipped.
+            String name = FarmingExponent.farmingExponentMap.get(exponent.getExponentTypeCode());
+            if (name != null) {
+                names.add(name);
             }
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Whether at least one result of exponent matches time and is suitable. One is enough: a day
+     * with many suitable hours is no different here from a day with a single one.
+     */
+    private static boolean hasSuitableResult(FarmingExponent exponent, String time) {
+        if (exponent.getElementResultList() == null) {
+            return false;
+        }
+        for (FarmingExponent.ElementResultListBean result : exponent.getElementResultList()) {
+            if (result.getSuitable() == 1 && matchesTime(result.getTime(), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a result given for resultTime applies to time. A result without a time never does.
+     */
+    private static boolean matchesTime(String resultTime, String time) {
+        // Times match by prefix in either direction, whichever string is longer. A day time
+        // therefore matches the hourly results inside that day, and an hourly time matches a
+        // result given for its whole day.
+        return resultTime != null
+                && (time.startsWith(resultTime) || resultTime.startsWith(time));
     }
 }
